The time-reporting button forgets its state whenever its view is rebuilt. When the screen rotates, or the app is restored after being killed in the background, the button comes back looking like DEFAULT even though it was showing reporting, completed or awaiting. Until other code sets the state again, the user sees the wrong colours and drawables. The button should remember its state through the platform's normal instance-state saving, like built-in widgets do, so it reappears as it was left. A saved value the button does not recognise should show as DEFAULT rather than fail.

Today the only place the button's state lives is the `_state` field. `setState` stores the value and calls `refreshDrawableState`. `getState` turns a null field into `State.DEFAULT`. `onCreateDrawableState` switches on `getState()` and merges one of the four custom attribute arrays into the drawable state. Nothing carries `_state` beyond the life of the Java object.

When the activity is recreated, the view tree is inflated again from scratch. The new button starts with `_state` null, `getState()` returns DEFAULT, and the switch falls into `default: break`, so no custom attribute is merged. Take a button whose state was set to COMPLETED before a rotation. Afterwards its drawable state holds only the ordinary button states, without `state_time_reporting_completed`, so the style's state lists draw the plain look. The feature that tells the user where their time reporting stands gets lost on something as routine as turning the phone.

The platform already has a way to handle this: `onSaveInstanceState` and `onRestoreInstanceState`, plus a `BaseSavedState` subclass that wraps the superclass's state. I'll use that rather than making every screen that hosts the button save and restore the value itself. The button is the thing that owns the state. Putting the saving inside it means each host gets it for free and cannot forget. The dispatch only reaches views that have an id and have saving enabled, which is probably already true wherever these buttons sit in layouts. A button without an id keeps today's behaviour.

The saved-state class wraps the parcelable returned by `super.onSaveInstanceState()`. That matters because the typefaced button sits on top of the platform button, and the text view may have its own state to keep, such as frozen text. I must not discard that, so the super state goes into the constructor, and on restore I hand `getSuperState()` back to `super.onRestoreInstanceState`. If the restore gets a parcelable that is not my saved-state type, I pass it to super unchanged and leave the state alone, which is the safe thing to do with foreign data.

For the parcel I write the enum's ordinal as an int. Writing the name and parsing it back would also work, but the enum order is stable within a build, and saved instance state is not meant to outlive an app update. The read side still has to be defensive, because a parcel is untrusted input in the sense that its contents can outlive the code that wrote them. So I check the ordinal against `State.values().length` and fall back to `State.DEFAULT` when it is out of range. Likewise `writeToParcel` writes DEFAULT if the field happens to be null, so reading always yields a real constant. On save I store `getState()` rather than `_state`, which already folds null into DEFAULT.

Restoring goes through `setState`, not a direct field write. The restore then also calls `refreshDrawableState`, and `onCreateDrawableState` merges the right attribute without any extra code path. For the rotation example: before rotation the state is COMPLETED, ordinal 2, and 2 is written. On restore the read gives 2, which lies inside 0 to 4, so COMPLETED comes back, and the switch merges `STATE_COMPLETED` again. A corrupted value such as 7 fails the bounds check and gives DEFAULT, so nothing is merged: the same look a fresh button has today.

The `CREATOR` field has to be a public static `Parcelable.Creator` on the saved-state class, or unparcelling after process death will fail. It needs `createFromParcel` calling the parcel constructor and `newArray`. The class itself can stay package-private and static. It reaches `State` and its own private field from the enclosing class without trouble. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from the view class and needs no import. The header comment describing the class should also say that the state now survives recreation, so it stays an accurate summary.

One ordering point is worth noting for hosts. View state is restored after the activity's `onCreate`, so a value a host sets in `onCreate` will probably be replaced by the restored one. Any host that recomputes the state from its model later, for example on resume, still wins, as it does today. Callers that pass states through `setState` and read them through `getState` see no difference in behaviour. The public enum, constructors and methods keep their names and signatures.

A test should save a button's state, create a new button, restore into it, and check that `getState()` equals the original value for each of the five constants. It should also run the saved state through a real `Parcel` and back through `CREATOR`, to cover process death, and confirm that an out-of-range ordinal comes back as DEFAULT. Finally, it should check that after the restore the drawable state contains the matching custom attribute, and that a parcelable of another type is passed on without touching the state.

@@ -2,11 +2,14 @@
  * Button that exposes its time-reporting State as custom drawable states, so state-list drawables
  * and colors in its style can react to it. setState stores the value and calls
  * refreshDrawableState, which leads to onCreateDrawableState merging in the matching attribute.
- * DEFAULT adds no extra state.
+ * DEFAULT adds no extra state. The State is also kept in the view's saved instance state, so a
+ * button with an id shows the same State again after its activity is recreated.
  */
 package se.prinerex.android.prinerex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import se.prinerex.android.prinerex.R;
@@ -68,6 +71,29 @@
    // Overridden methods
 
    @Override
+   public Parcelable onSaveInstanceState()
+   {
+      final Parcelable superState = super.onSaveInstanceState();
+      final SavedState savedState = new SavedState(superState);
+      savedState._state = getState();
+      return savedState;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state)
+   {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      final SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Goes through setState so the restored State is drawn right away.
+      setState(savedState._state);
+   }
+
+   @Override
    protected int[] onCreateDrawableState(int extraSpace)
    {
       // Each State adds at most one attribute, so one extra slot is enough.
@@ -84,4 +110,50 @@
       }
       return drawableState;
    }
+
+   // Inner classes
+
+   /**
+    * Carries the State next to whatever the superclass saves. An unknown stored value reads as
+    * DEFAULT.
+    */
+   static class SavedState extends BaseSavedState
+   {
+      private State _state;
+
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      private SavedState(Parcel source)
+      {
+         super(source);
+         final int ordinal = source.readInt();
+         final State[] states = State.values();
+         _state = (ordinal >= 0 && ordinal < states.length) ? states[ordinal] : State.DEFAULT;
+      }
+
+      @Override
+      public void writeToParcel(Parcel destination, int flags)
+      {
+         super.writeToParcel(destination, flags);
+         destination.writeInt(((_state == null) ? State.DEFAULT : _state).ordinal());
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+         @Override
+         public SavedState createFromParcel(Parcel source)
+         {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
 }
